The media notification always reads "Reproduciendo", and the session reports "Reproduciendo" as the artist, even when playback is paused or has been stopped. Lock-screen controls and the notification therefore claim the stream is playing when it is not. The notification title and session metadata should say whether the stream is playing, paused or stopped, and the labels should stay easy to change like the existing ones.

Today `showNotification` calls `setContentTitle("Reproduciendo")` with a fixed string. `updateMediaSession` also puts the literal "Reproduciendo" into `METADATA_KEY_ARTIST` whenever `mediaData` is non-null. Both methods already branch on `player.w0()` for other things. The notification picks the pause or resume button with it, and the session state picks `STATE_PLAYING` or `STATE_PAUSED`. So the code already knows the state and then ignores it in the visible text. A user who pauses from the notification sees a resume button under a title that still says "Reproduciendo". After a stop, the session metadata keeps the same word.

I want one small helper that maps the state to a label, and both places will use it. A null `player` means stopped, following the file's own convention. Otherwise `w0()` chooses between playing and paused, the same test the session state uses, so the title and the reported state cannot disagree. The labels become public static fields next to `stopLabel`, `pauseLabel` and `playLabel`, so they follow the existing pattern for user-facing strings. The playing label keeps the current text "Reproduciendo", so the playing case looks exactly as it does now.

I considered inlining a ternary in each of the two places. That would duplicate the null check and the `w0()` logic, and sooner or later the two copies would drift apart. I also considered changing only the notification. The session metadata is what lock screens and connected devices show, though, and it is refreshed by the same play, pause and stop paths, so it needs the same fix.

Some edge cases. `showNotification` runs only from `resumePlayback` and `pausePlayback`, and both have already checked that `player` is non-null. The stopped label therefore reaches only the session metadata. It shows up when `stopPlayback` calls `updateMediaSession` after nulling the player while `mediaData` still holds the last item. In `startPlayback`, `updateMediaSession` runs once before the player exists, so it briefly reports stopped. `resumePlayback` then calls it again after `L0(true)`, and the final value becomes the playing label. A transient focus loss only lowers the volume and leaves the player running, so the title correctly stays on playing. The stream title from `mediaData.get("name")` and the album art are not touched.

For example, a PLAY followed by PAUSE currently leaves the notification title and the session artist at "Reproduciendo". With the new lines both become "En pausa". A STOP after a PLAY currently leaves the artist at "Reproduciendo"; now it reads "Detenido". A test should pause and then assert the notification title and the `METADATA_KEY_ARTIST` value. It should assert the artist after a stop, and it should check that a fresh PLAY still yields "Reproduciendo" in both places.

@@ -74,6 +74,14 @@
     public static String stopLabel = "Detener";
     public static String pauseLabel = "Pausar";
     public static String playLabel = "Reproducir";
+
+    /**
+     * Titles shown in the notification and as the session artist, picked by statusTitle from the
+     * player state.
+     */
+    public static String playingTitle = "Reproduciendo";
+    public static String pausedTitle = "En pausa";
+    public static String stoppedTitle = "Detenido";
     /**
      * Holds the last "data" extra. It is kept across commands, so RESUME, PAUSE and the
      * notification keep using the name and url from the last PLAY.
@@ -194,7 +202,8 @@
         notification.setStyle(mediaStyle);
         notification.addAction(stopAction);
         notification.addAction(player.w0() ? pauseAction : playAction);
-        notification.setContentTitle("Reproduciendo");
+        // Only reached with a live player, so this is the playing or paused title.
+        notification.setContentTitle(statusTitle());
         notification.setContentText((String) mediaData.get("name"));
         notification.setSmallIcon(player.w0() ? R.mipmap.baseline_play_arrow_white_24dp : R.mipmap.baseline_pause_white_24dp);
         notification.setChannelId(channelId);
@@ -365,7 +374,7 @@
             metadata = null;
         } else {
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Reproduciendo");
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, statusTitle());
             metadataBuilder.putString(
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                 (String) mediaData.get("banner")
@@ -374,6 +383,17 @@
             metadata = metadataBuilder.build();
         }
         mediaSession.setMetadata(metadata);
+    }
+
+    /**
+     * Uses the same test as the session state: a null player is stopped, otherwise w0() tells
+     * playing from paused, so the shown title never disagrees with the reported state.
+     */
+    public final String statusTitle() {
+        if (player == null) {
+            return stoppedTitle;
+        }
+        return player.w0() ? playingTitle : pausedTitle;
     }
 
     public final void restoreFullVolume() {
